The search screen tests only ever submit a search by firing the keyboard search action and then clicking the search button straight after. If either trigger stopped working, or if one trigger opened the results screen twice, the tests would still pass. Nothing checks that a refused empty search opens no results screen, that two different terms both end up in history, or that a fresh screen shows no history once it has been cleared. The keyboard path and the button path should each be shown to work alone, and history behaviour should be covered beyond a single term.

Today typedSearch opens the screen, types a term, waits for the suggestion list, gives the field focus, fires IME_ACTION_SEARCH on tvTitle, clicks tv_search and then drains the main looper. Every test that reaches the results screen goes through this helper, so each run submits the same term twice, once through each trigger. The first test then reads one started intent with getNextStartedActivity and checks its class, its "content" extra and its "type" extra of 0. Because two triggers fire back to back, a broken editor-action listener would go unnoticed as long as the button still works, and the reverse holds too. The header comment even presents firing both as the way to get a saved term, which says nothing about either path on its own.

The fix that the helper itself suggests is to pull it apart. I split the typing step, which opens the screen, sets the text and waits until the suggestion list has entries and is visible, from the two submit steps, one for the keyboard action with focus set first and one for the button, each followed by idleMainLooper. typedSearch keeps its name and behaviour by calling the typing step and both submit steps in the same order as before, so the existing history and delete tests start from exactly the same state. I do not change typedSearch to fire only one trigger, because the first test's check that the history holds the term once depends on the term being saved twice: it is the only thing that shows repeated searches are not stored as duplicates.

On top of these pieces I add a check that reads the next started intent, asserts it targets SearchResultActivity with the expected content and type 0, and then asserts that no further activity was started. Robolectric returns null from getNextStartedActivity once the queue is empty, so assertNull is enough and is already imported. This "exactly once" part is the sharper half: a handler that reacts to both the key event and some second callback would start two results screens, and the test should catch it.

Two new tests use it: one types "连衣裙" and only fires the keyboard action, the other types the same term and only clicks the search button. Under the present helper there is no way to write either. With the new pieces, a working screen should give one intent with content "连衣裙" and type 0 for each, and null on the second read. I do not apply the once-only check to typedSearch, since with both triggers firing it is expected to start the results screen more than once, probably twice.

For history, the existing test only proves that one term is shown once. I add a test that runs typedSearch with "连衣裙" and then with "T恤", opens a new screen and expects gridView to be visible with two children. This pins down that a second distinct term is appended rather than replacing the first. I deliberately check only the count and not the order, since the order in which the history is kept is not something the current lines say anything about.

The empty-input test checks the toast text "你未输入搜索内容" but not that the search was really refused. I keep the activity in a local, keep the toast assertion exactly as it is, and add an assertNull on the next started activity, so a screen that shows the toast but still opens results with empty content fails.

The delete test confirms the dialog and checks that ACache no longer holds "HISTORICAL_RECORDS" and that the grid on the same screen is gone. I add one more line that opens a fresh screen and expects its gridView to be GONE. The first test shows a new screen reads the saved history on start, so this checks the other side: the cleared state survives into a new screen instead of being undone by an in-memory list. It probably relies on the screen hiding the grid when there is no history, which the delete test already assumes for the current screen.

There are edge cases in how the tests share state. Each Robolectric test gets a fresh application and, probably, fresh cache storage, so the two-term test does not see terms left by other tests. Two of the new tests call open() more than once within a single test, as the first test already does. The focus step stays attached to the keyboard path, because fake focus on the field is what a real keyboard search would have.

Finally, the header comment must match. I rewrite it to say that the keyboard action and the button each open the results once, that history keeps one entry per distinct term, that an empty search is refused, and that after clearing a new screen shows no history, and that typedSearch runs both triggers so the history tests start from one saved term. No check is dropped or loosened: every existing assertion keeps its value and its place.

@@ -1,8 +1,9 @@
 /*
- * Tests the search screen: hot tags load, typing shows suggestions, a search opens the results and
- * is kept in history that a new screen shows, an empty search is refused, and the delete icon
- * clears the history after confirmation. typedSearch() runs a full search so the history tests
- * start from one saved term.
+ * Tests the search screen: hot tags load, typing shows suggestions, the keyboard search action and
+ * the search button each open the results once, a search is kept in history that a new screen
+ * shows (one entry per distinct term), an empty search is refused, and the delete icon clears the
+ * history after confirmation so a new screen shows none. typedSearch() runs both triggers so the
+ * history tests start from one saved term.
  */
 package com.zalmetor.app.activity;
 
@@ -36,17 +37,40 @@
         return a;
     }
 
-    private SearchActivity typedSearch(String term) {
+    private SearchActivity typed(String term) {
         SearchActivity a = open();
         a.tvTitle.setText(term);
         waitUntil(() -> a.searchLvTips.getAdapter().getCount() > 0);
         assertEquals(View.VISIBLE, a.searchLvTips.getVisibility());
-        // Gives the field focus before the editor action, then also clicks search and drains the
-        // looper so the started activity and the history save have run.
+        return a;
+    }
+
+    private void submitByKeyboard(SearchActivity a) {
+        // Gives the field focus before the editor action, as a keyboard search would have it, and
+        // drains the looper so the started activity and the history save have run.
         Shadows.shadowOf(a).setCurrentFocus(a.tvTitle);
         a.tvTitle.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void submitByButton(SearchActivity a) {
         a.findViewById(R.id.tv_search).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private void assertOpenedResultsOnce(SearchActivity a, String term) {
+        Intent result = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(term, result.getStringExtra("content"));
+        assertEquals(0, result.getIntExtra("type", -1));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    private SearchActivity typedSearch(String term) {
+        SearchActivity a = typed(term);
+        // Runs both triggers, so the term is saved twice and the history must still hold it once.
+        submitByKeyboard(a);
+        submitByButton(a);
         return a;
     }
 
@@ -69,9 +93,35 @@
     }
 
     @Test
+    public void keyboardSearchAloneOpensResults() {
+        SearchActivity a = typed("连衣裙");
+        submitByKeyboard(a);
+        assertOpenedResultsOnce(a, "连衣裙");
+    }
+
+    @Test
+    public void searchButtonAloneOpensResults() {
+        SearchActivity a = typed("连衣裙");
+        submitByButton(a);
+        assertOpenedResultsOnce(a, "连衣裙");
+    }
+
+    @Test
     public void emptyInputGivesToast() {
-        open().findViewById(R.id.tv_search).performClick();
+        SearchActivity a = open();
+        a.findViewById(R.id.tv_search).performClick();
         assertEquals("你未输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // A refused search must not open the results screen.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void distinctTermsEachGetAHistoryEntry() {
+        typedSearch("连衣裙");
+        typedSearch("T恤");
+        SearchActivity again = open();
+        assertEquals(View.VISIBLE, again.gridView.getVisibility());
+        assertEquals(2, again.gridView.getChildCount());
     }
 
     @Test
@@ -83,5 +133,7 @@
         ShadowLooper.idleMainLooper();
         assertNull(ACache.get(a).getAsObject("HISTORICAL_RECORDS"));
         assertEquals(View.GONE, a.gridView.getVisibility());
+        // A new screen reads the cleared history and shows no grid either.
+        assertEquals(View.GONE, open().gridView.getVisibility());
     }
 }
